When loading the news fails, the list screen shows only the error text and stays stuck there. The only way to try again is to leave the screen and come back. A failed load should say plainly that it can be retried, and tapping the message should start a new load with the spinner showing. It should not be possible to fire several loads by tapping repeatedly. An empty error text should still produce a readable line. An answer that belongs to an earlier load, or to views already torn down, must never fill the list or move the "lastnews" mark.

Today the fragment starts exactly one request to `ServiceInterface.getNews`, inline in `onViewCreated`, right after it looks up `mList`, `mMessage` and `mProgress` and shows the spinner. If the answer is a success, the callback hides the spinner, finds the highest `IDNews`, filters by `mIDCliente`, stores the mark and either fills the list or shows "Nessuna news disponibile". If it is a failure, the callback hides the spinner and puts the raw `message` into `mMessage`, and nothing else happens. The request is never issued again, so a dropped connection leaves the user looking at an error for as long as the screen stays open.

The cause is structural. The request lives inside `onViewCreated` and cannot be reached from anywhere else, so there is nothing a tap could call. I want the request in a method of its own, `loadNews`. `onViewCreated` will call it once at the end, and a click listener on `mMessage` will call it again. The message view is the natural place for the retry because it is already where the failure is reported, and the shared layout offers no other control I can rely on.

The retry has to be gated. If any tap on the message started a load, a tap on "Nessuna news disponibile", or on an empty message while rows are showing, would also reload. Several quick taps would also fire several requests in parallel. So I keep a `mCanRetry` flag. The failure callback sets it to true. `loadNews` sets it back to false right after taking its number, so the first tap consumes it and any further taps before the next answer do nothing. The click listener is registered once in `onViewCreated` and only checks the flag. That is simpler than adding and removing the listener each time, and it avoids leaving the view clickable with a null listener.

The second part concerns stale answers. The present guard is `getView() == null`, and it only recognises that the fragment has no view at the moment. It does not ask whether the view is the one this request was started for. If the fragment instance survives while its view is destroyed and rebuilt (probably only when it sits on a back stack, since the activity puts it in with a plain replace), the first request's callback would find a non-null view. It would then write into the new `mList` and `mMessage`, because those fields were reassigned by the new `onViewCreated`. The second request would fill the list again and write the mark a second time. With retries added, the case matters more, so each load should carry its own identity.

I give each call to `loadNews` a number taken from `++mRequest` and hold it in a final local. Both callbacks then ask `isCurrent(request)`, which is true only when that number is still the latest and `getView()` is not null. A new `onDestroyView` also advances `mRequest`, so anything in flight when the view goes away is dropped even if a new view appears before the answer. I prefer a counter to a reference to the callback object or to the view, because an int comparison holds no reference to dead views. It also reads the same in both callbacks.

I considered cancelling the pending request instead. Nothing in the calls this fragment already makes shows that `ServiceInterface` or `RunnableResponse` support cancellation, so I cannot rely on it. Ignoring late answers is the safe choice that needs nothing from the network layer.

The failure text changes in one visible way. It becomes the original message followed by a line break and "Tocca per riprovare", so the user learns that the message is tappable. If `message` is null or has length zero, I show "Impossibile caricare le news" instead. Otherwise the user would see "null" or a hint with nothing above it. This fallback is a small extra, but it belongs to the same purpose: a failed load should always end in a readable, actionable line.

On retry, the old error has to disappear before the spinner shows, or the two would overlap. I clear the message in the click handler rather than inside `loadNews`. That way the first load leaves whatever text the layout provides untouched, and only a retry wipes the previous error. `loadNews` makes the spinner visible itself, which replaces the `mProgress.setVisibility(View.VISIBLE)` that sat in `onViewCreated`.

The success path keeps all its behaviour. The maximum over every item, the filter, the write of the mark only when `lastNews != -1`, the empty check and the adapter plus click listener all stay as they are. Only its first guard changes, from `getView() == null` to `!isCurrent(request)`. The empty case does not set `mCanRetry`, so "Nessuna news disponibile" keeps its text and is not tappable. A successful but empty answer is a real answer, not an error.

Here is a failure example. The network layer reports "Timeout". Today the message shows "Timeout" and the screen is finished. With the new lines, `mRequest` is 1 and the failure callback passes `isCurrent(1)`. The spinner hides, the message reads "Timeout", then "Tocca per riprovare" on the next line, and `mCanRetry` becomes true. A tap clears the text and calls `loadNews`, which sets `mRequest` to 2, clears the flag and shows the spinner. A second tap a moment later finds `mCanRetry` false and does nothing. If request 2 succeeds with news ids 5, 9 and 7, the mark becomes 9 and the list fills, just as a first load would.

Here is a stale answer. The first request is number 1, then the view is destroyed, so `onDestroyView` moves `mRequest` to 2. A new view is created and `loadNews` takes number 3. When answer 1 arrives, `getView()` is not null, but 1 is not 3, so it is ignored. It neither fills the list nor writes "lastnews". Only answer 3 does. Under the present code, answer 1 would have filled the new views and written the mark.

`onDestroyView` also resets `mCanRetry`, so a flag left over from a failure on the old view cannot make the new view's message retry before that view has failed on its own. It calls `super.onDestroyView()` last, after the bookkeeping. The file's header comment gains a sentence about the retry and about older answers being dropped, and the class Javadoc gains one about the retry. The existing comment about late answers now also names the case of a newer load. `onItemClick`, `newInstance` and the argument key are untouched, so `FragmentListaNews.newInstance(mIDCliente)` as used by `ActivityNews` behaves the same.

A test should pin several things. After a failure, the message contains the hint and a tap triggers exactly one more `getNews`. A second tap before the answer triggers none. A null or empty failure message yields the fallback line. An answer delivered after `onDestroyView` leaves both the list adapter and the stored "lastnews" value unchanged. An empty success shows "Nessuna news disponibile" and does not reload when the message is tapped.

@@ -3,7 +3,8 @@
  * ServiceInterface.getNews. A single pass over the answer tracks the highest IDNews and filters
  * the rows to show. The mark is saved before the list is filled, and a tap starts
  * ActivityDettaglioNews with the chosen News as an extra. The callbacks use the views set in
- * onViewCreated, and fill the mNews that onItemClick later indexes.
+ * onViewCreated, and fill the mNews that onItemClick later indexes. A failed load says it can be
+ * retried, and a tap on its message loads again; an answer to an older load is dropped.
  */
 package it.datamove.differenziatisilea;
 
@@ -32,7 +33,7 @@
 /**
  * News from the back end for one comune, or all of them for idCliente -1. A tap opens the
  * detail. The newest id received is stored as "lastnews", from which ActivityMain counts the
- * news that came after.
+ * news that came after. When the load fails, tapping the error message tries again.
  */
 public class FragmentListaNews extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +42,10 @@
     private View mProgress;
     private List<News> mNews;
     private int mIDCliente;
+    /** Number of the latest load; an answer carrying an older number is dropped. */
+    private int mRequest;
+    /** True while a failed load waits for a tap on the message to try again. */
+    private boolean mCanRetry;
 
     /**
      * The id travels in the arguments bundle, so it comes back when the fragment is recreated.
@@ -73,14 +78,37 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
         mProgress = view.findViewById(R.id.progressBar2);
+
+        // The message doubles as the retry button, but only while a failed load waits for it;
+        // loadNews clears the flag at once, so repeated taps start a single request.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) return;
+                mMessage.setText("");
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    /**
+     * Asks the back end for the news of the ente. Each call takes its own number, and only the
+     * answer to the latest one is allowed to touch the views or the stored mark.
+     */
+    private void loadNews() {
+        final int request = ++mRequest;
+        mCanRetry = false;
         mProgress.setVisibility(View.VISIBLE);
 
-        // The answer may arrive after the view is gone; then it is dropped.
+        // The answer may arrive after the view is gone or after a newer load began; then it is
+        // dropped.
         ServiceInterface.getNews(getActivity(), AppConsts.IDENTE, new RunnableResponse<ArrayList<News>>() {
             @Override
             public void success(ArrayList<News> items) {
                 super.success(items);
-                if (getView() == null) return;
+                if (!isCurrent(request)) return;
                 mProgress.setVisibility(View.GONE);
 
                 // The newest id counts all the news of the ente, as the count in ActivityMain does.
@@ -116,11 +144,31 @@
             @Override
             public void failure(String message) {
                 super.failure(message);
-                if (getView() == null) return;
+                if (!isCurrent(request)) return;
                 mProgress.setVisibility(View.GONE);
-                mMessage.setText(message);
+                // A missing text from the network layer still gets a readable line.
+                String text = (message == null || message.length() == 0) ? "Impossibile caricare le news" : message;
+                mMessage.setText(text + "\nTocca per riprovare");
+                mCanRetry = true;
             }
         });
+    }
+
+    /**
+     * True when the answer belongs to the latest load and the view it was started for still
+     * exists.
+     */
+    private boolean isCurrent(int request) {
+        return request == mRequest && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the old views; moving the number on drops it,
+        // and a retry left pending by the old view does not carry over to a new one.
+        mRequest++;
+        mCanRetry = false;
+        super.onDestroyView();
     }
 
     @Override
